The loan list can show duplicate rows or silently skip a page. The page cursor moves forward when a request is sent, and only an error from a load-more moves it back. A refresh that fails or returns nothing leaves the cursor at 1 while the list still holds several pages. The next load-more then asks for page 2 again and appends rows that are already there. A load-more that comes back with no data leaves the cursor advanced, so the following pull skips that page. Load-more should always fetch the page after the last one actually shown.

The fragment keeps one integer, `page`, as its paging cursor, and every part of the list logic reads or writes it. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. `setLoanMainData` reads it to decide between `replaceData` and `addData`. `onError` decrements it, but only when it is above 1. In effect the cursor records the page most recently asked for. Only one path keeps it in line with the rows actually in the adapter.

That path is a load-more that fails through `onError`, and every other path goes wrong. Take a user who has scrolled through three pages, so `page` is 3 and the list holds sixty rows. They pull to refresh and the request fails. The refresh listener has already set `page` to 1, and `onError` leaves it there because of the `page > 1` guard. The list still shows all three pages. When they scroll down, load-more raises `page` to 2 and the response is appended, so rows 21 to 40 now appear twice.

The second case is a response that arrives as a success but carries nothing. `setLoanMainData` does nothing when `records` is null except stop the animations. If that happens on a load-more for page 3, `page` stays at 3 even though page 3 never reached the list. The next load-more asks for page 4, and page 3 is skipped for good. The same null on a refresh gives the same duplication as the failed refresh above. There is a smaller gap as well: a bean whose `getRecords()` is null goes straight into `replaceData` or `addData`, which is not something those calls are meant to receive.

All of these share one cause. The fragment never remembers which page is actually on screen, so it cannot recover the cursor after an unsuccessful request. It can only guess by subtracting one, and that guess is wrong whenever the request was a refresh or the failure did not go through `onError`.

I want a second piece of state, `loadedPage`, which is the last page whose rows were applied to the adapter. It starts at 0, meaning nothing has loaded yet. Only `setLoanMainData` sets it, after it has replaced or appended rows. `page` keeps its current meaning, the page being requested, so `getPageNo` and its javadoc stay correct. The presenter keeps getting the same value for each request.

With that in place, load-more no longer increments anything. It asks for `loadedPage + 1`. A failed or empty earlier response cannot shift it, because `loadedPage` only moves when rows land. Refresh still asks for page 1. `onError` and the null-bean branch of `setLoanMainData` both reset `page` to `Math.max(loadedPage, 1)`, so after any unsuccessful request `getPageNo` again names the last page shown. This is 1 when nothing has loaded. That keeps the old promise that page never goes below 1.

One alternative follows the pattern already in `onError`: add a matching rollback in the null-bean branch and special-case the refresh. The refresh case cannot be rolled back by arithmetic, though. Once the refresh listener has written 1, the earlier value is gone. Saving it before each refresh would amount to the same second field, only more scattered. Deriving the next page from what is loaded is simpler and does not depend on any rollback being correct.

The three request sites would otherwise repeat the same two statements. I'll route them through a small private `requestPage(int)` that sets `page` and calls `presenter.getLoanMainData` with `getUserId()`, `getPageSize()` and `getPageNo()`. This covers the initial request in `initData`, the refresh listener and the load-more listener. The arguments the presenter receives do not change. The rollback becomes a private `restoreLoadedPage()` so that `onError` and `setLoanMainData` cannot drift apart. Both helpers go just before `finishRefreshAndLoadMore`.

For a bean that arrives with a null record list, I treat the page as loaded but empty rather than failed. On page 1 the list should show nothing, so I call `setNewData(null)`. The quick-adapter library already used for `replaceData` and `addData` turns that into an empty list, and the empty view configured in `initData` appears. On later pages nothing is appended. In both cases `loadedPage` advances and `setEnableLoadMore(page < records.getPages())` decides, as now, whether to offer more. A wholly null bean is different: it has no `getPages()` to consult, so I handle it like an error, minus the toast, since there is no message to show.

Edge cases. A load-more fired before the first response arrives now asks for page 1, because `loadedPage` is still 0. The response then replaces the list rather than being appended, and the list no longer gets a page 2 with nothing before it. A refresh that succeeds sets `loadedPage` back to 1, so the following load-more asks for 2 as before. A refresh that fails after three pages puts `page` at 3, and the next load-more asks for 4. If load-more had been switched off because the last page had arrived, a failed refresh leaves it off. That is right, since the list still holds every page. The layout probably keeps refresh and load-more from running at once, so I am not adding in-flight bookkeeping on top.

Other callers are unaffected. `getPageNo` and `getPageSize` keep their signatures and values for each request. `page` stays package-visible with the same name. The activity that adds this fragment to its list, and the Dagger injection classes, touch neither. In `onActivityResult`, `autoRefresh` still runs the refresh listener, which still asks for page 1, so its comment stays true. Several comments do need updating: the class header's account of how the cursor moves, the refresh and load-more listener comments, the `onError` explanation, and the note that "a refresh turns it on again", which holds only for a successful refresh.

Here is the first example under both versions. Three pages are loaded, refresh fails, then load-more. Today the requests are 1 (failed) and then 2, and rows 21 to 40 are duplicated. Afterwards `loadedPage` stays 3, `onError` sets `page` to 3, and load-more requests 4.

The second example is a load-more for page 3 that gets a null bean, followed by another load-more. Today the second request is for page 4 and page 3 never appears. Afterwards `page` is reset to 2, and the next load-more asks for `loadedPage + 1`, which is 3.

A test should drive the view with a fake presenter that records the page numbers it is asked for. It should check four sequences: refresh failure after several pages followed by load-more, asking for the next unseen page; a null bean on load-more followed by load-more, asking for the same page again; load-more failure followed by load-more, asking for the same page as today; and a first page with a null record list, leaving the adapter empty and the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's loan records in pages of twenty under a header, with pull-to-refresh,
  * load-more, and buttons to add a record or open one. The page field is the shared cursor. Refresh
- * resets it to 1, load-more increments it and a failed request steps it back. setLoanMainData
+ * sets it to 1 and load-more sets it to the page after the last one shown in the list; a request
+ * that fails or returns nothing puts it back to that last shown page. setLoanMainData
  * reads it to choose between replacing and appending rows. The add and detail screens are started
  * for a result, and any RESULT_OK return triggers a full refresh; both presenter callbacks stop
  * the refresh and load-more animations.
@@ -57,6 +58,11 @@
      * 1-based page being requested; getPageNo hands it to the presenter for each request.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before anything has loaded. Load-more always asks
+     * for the page after it, and a request that brings no rows puts page back to it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -73,7 +79,7 @@
         im_bar_title.setImageResource(R.mipmap.icon_home_title);
         iv_home_menu.setImageResource(R.mipmap.icon_loan_add);
         presenter.attachView(this);
-        presenter.getLoanMainData(getUserId(), getPageSize(), getPageNo());
+        requestPage(1);
         initCommonRecyclerView(createAdapter(), null);
         // The header stays visible alongside the empty-state layout when there are no records.
         itemAdapter.setHeaderAndEmpty(true);
@@ -83,17 +89,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page, so the response replaces the whole list.
-                page = 1;
-                presenter.getLoanMainData(getUserId(), getPageSize(), getPageNo());
+                // If it fails, the rows already shown stay and the cursor goes back to them.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; onError undoes this if the page fails to
-                // load.
-                page++;
-                presenter.getLoanMainData(getUserId(), getPageSize(), getPageNo());
+                // Always asks for the page after the last one shown, so an earlier failed or empty
+                // response can neither skip a page nor repeat one.
+                requestPage(loadedPage + 1);
             }
         });
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,34 +147,59 @@
 
     @Override
     public void setLoanMainData(LoanHomeItemBean records) {
-        if (records != null) {
-            // Example: refresh sets page 1 and the rows replace the list; a later load-more with
-            // page 2 appends the next twenty.
-            if (page == 1) {
+        if (records == null) {
+            // Nothing usable came back: keep the rows already shown and point the cursor at them
+            // again, so the next load-more asks for the same page instead of skipping it.
+            restoreLoadedPage();
+            finishRefreshAndLoadMore();
+            return;
+        }
+        // Example: refresh sets page 1 and the rows replace the list; a later load-more with
+        // page 2 appends the next twenty.
+        if (page == 1) {
+            if (records.getRecords() != null) {
                 itemAdapter.replaceData(records.getRecords());
             } else {
-                itemAdapter.addData(records.getRecords());
-            }
-            // Load-more stays on until the last page arrives (a refresh turns it on again). For
-            // example, with pages = 3 it stops after page 3 loads.
-            mRefreshLayout.setEnableLoadMore(page < records.getPages());
-
-        }
+                // A first page without a record list means there is nothing to show.
+                itemAdapter.setNewData(null);
+            }
+        } else if (records.getRecords() != null) {
+            itemAdapter.addData(records.getRecords());
+        }
+        loadedPage = page;
+        // Load-more stays on until the last page arrives (a successful refresh turns it on again).
+        // For example, with pages = 3 it stops after page 3 loads.
+        mRefreshLayout.setEnableLoadMore(page < records.getPages());
         finishRefreshAndLoadMore();
     }
 
     @Override
     public void onError(ApiException data) {
-        // Rolls back the load-more increment so the next pull asks for the same page again: if
-        // page 3 fails, page returns to 2 and the next load-more requests 3. Page 1 is never
-        // decremented.
-        if (page > 1) {
-            page--;
-        }
+        // The list keeps the rows it already shows, so the cursor goes back to the last page they
+        // came from: if page 3 fails, page returns to 2 and the next load-more requests 3. A failed
+        // refresh after three pages had loaded puts page back to 3, so the next load-more asks for
+        // 4 rather than repeating page 2. Page never drops below 1.
+        restoreLoadedPage();
         finishRefreshAndLoadMore();
         if (data != null && data.getMessage() != null) {
             Utils.showToast(getActivity(), data.getMessage());
         }
+    }
+
+    /**
+     * Sets the cursor to the given page and asks the presenter for it.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        presenter.getLoanMainData(getUserId(), getPageSize(), getPageNo());
+    }
+
+    /**
+     * Points the cursor back at the last page shown in the list, or at page 1 if nothing has
+     * loaded yet, after a request brought no rows.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPage, 1);
     }
 
     private void finishRefreshAndLoadMore() {
